While a session connection is in progress, several events can close the connecting screen at almost the same moment: the call ending, a cancel, and the view model asking for the main screen or for a plain close. Each event acts alone today. The next screen can therefore be started twice, a later request without extras can displace one that carried extras, and a close request can remove the task just after the main screen was opened in it. Make these events agree, so the user lands once on the right screen with its extras intact.

This activity has several ways out, and none of them knows about the others. The finishEven observer calls finish(), the finishWithTaskRootCheckEvent observer chooses between finishAndRemoveTask() and finish(), and onCallEnded and cancelCall both end in goToProperMainScreen(null). The view model's navigation event also goes through goToProperMainScreen, as the file header says. That method calls startActivity and then finish() every time it runs, and it keeps no record that it has run before.

The events overlap naturally. cancelCall shows a toast, calls hlClient.cancelCall() and then navigates. Cancelling a call probably makes the client report that call as ended, and this activity implements HLClientDelegate, so onCallEnded can run for the same call. Both methods then pass null to goToProperMainScreen, and startActivity runs twice for a single user action. I still have to check whether that callback arrives synchronously or later, but the present lines are wrong in either case.

A repeated start is not harmless. Depending on the launch mode of the target, the second start either recreates the screen or delivers a new intent to it. The user may see it flicker or lose what it was already showing. For an anonymous user the target is a different screen, and its startup work would probably run twice as well.

Losing extras is the worse variant. Suppose a signed-in user is on this screen and the view model requests the main screen with a bundle holding one extra, "a" = 1. Under the present lines goToProperMainScreen starts the main screen with that extra. If onCallEnded follows, goToProperMainScreen(null) starts the screen again with no bundle, and the latest intent is the empty one. Whatever the extra was meant to open is then probably lost.

The task-root path has a related fault. If finishWithTaskRootCheckEvent delivers true shortly after navigation, this activity can still be the root of the task, and the main screen has just been started, probably in that same task. The present condition looks only at isTaskRoot, so it calls finishAndRemoveTask(). That call is meant to remove the whole task, so it can take the new screen away with it. The user asked for a way back to the app and ends up outside it.

The obvious guard would be to return early when isFinishing is true, and I reject it. OutgoingCallBase.onBackPressed calls super.onBackPressed() and only then cancelCall. The super call has probably finished the activity by that point, yet the navigation in cancelCall must still happen. The finishEven event followed by a navigation request has the same shape. What matters is whether the next screen has been started, not whether this one is finishing, so the activity has to remember that itself.

A plain Boolean would be closer, but it makes the first request always win. If onCallEnded runs first with null and the view model then supplies its bundle, a Boolean would drop the bundle, whereas today the second start delivers it. I want to suppress only requests that add nothing. So I keep the started Intent in startedScreenIntent and compare each later intent with it.

The comparison has two parts. If the component differs, the new request goes ahead. This covers a user whose anonymous status changes between two events, because getNextIntent then picks another target. If the component is the same, the request is skipped only when every extra it carries has the same value in the started intent. An intent without extras is therefore always covered, and so is an anonymous user's second intent, since getNextIntent ignores the bundle for that user.

With the new lines, the example above gives one start. The intent with "a" = 1 is stored and started; the later one has null extras, so isCoveredByStartedScreen returns true and only finish() runs. In the reverse order, the stored intent has no extras and the later one carries "a" = 1. The function then returns nextExtras.isEmpty(), which is false, and the main screen is started again with its extra, as it is now.

I compare extras with equality on the values returned by Bundle.get. That method is deprecated on recent API levels, but it is the only lookup that works without knowing each type, so I suppress the warning on that one function. A nested Bundle or an array has no content equality, so it counts as different unless it is the same object. The result is an extra start, which is today's behaviour, and never a dropped request.

To hold these rules in one place I describe the exits as a small private sealed class with Close, CloseTask and NextScreen, and a single leaveScreen function acts on them. Close still just finishes. CloseTask removes the task only when this activity is the root and no next screen has been started; otherwise it finishes. The observers then state what they want, and the relation between the exits is readable in one function instead of being spread over the class.

goToProperMainScreen keeps its name, its parameter and its protected open visibility, because subclasses may call or override it. It becomes a thin call to leaveScreen, so an override that ends in super still works. The one difference a subclass can notice is that a second call with nothing new no longer starts the screen again; it still finishes the activity. cancelCall and onCallEnded keep their toasts, their client calls and the order of those steps, and only their comments change.

Two neighbouring cases stay as they are on purpose. A navigation request that arrives after the task has been removed still starts the next screen, since finishing alone must not block navigation. The stored intent is also not saved across recreation, because every path that sets it goes on to finish the activity, so I expect no new instance to need it. I assume the delegate callbacks arrive on the main thread, like the LiveData observers, so the field needs no synchronization; that should be confirmed.

Tests should pin down the order of events. A navigation request with a bundle followed by onCallEnded must give exactly one started activity, still holding its extra, and the reverse order must give two, the last one with the extra. finish() followed by cancelCall must still start the next screen. A true finishWithTaskRootCheckEvent after navigation must not remove the task, while the same event alone at the task root must still do so. onCallEnded must also call stopCurrentCall() when the start itself is skipped.

@@ -3,8 +3,11 @@
  * progress. onCreate logs entry, stores the intent for the next main screen in
  * HLClient.taskStackIntents, keeps the screen on and registers this activity as the HLClient
  * delegate. It then connects the view model's LiveData events to finishing, toasts and navigation.
- * The call-ended, cancel and view-model navigation paths all go through goToProperMainScreen,
- * which starts the screen picked by getNextIntent and finishes this one.
+ * The call-ended, cancel and view-model navigation paths all go through goToProperMainScreen.
+ * That method and the view model's finish events end in leaveScreen, which starts the screen
+ * picked by getNextIntent where needed and finishes this one. Several of these events can arrive
+ * for the same call, so leaveScreen remembers the screen it started and skips a repeated start
+ * that would bring nothing new.
  */
 package com.renvevex.lime.controllers.session
 
@@ -38,12 +41,41 @@
 /**
  * Base screen shown while connecting to a session. Reacts to the view model's
  * finish, toast and navigation events and returns to the proper main screen
- * when the call ends.
+ * when the call ends. When several of these events arrive together, the main
+ * screen is started again only if a later event brings another target or new extras.
  */
 @CallHandling(service = CallHandlingServiceType.NOOP)
 abstract class ConnectingToSessionActivity<T : ConnectionToSessionViewModel> : ClientActivity(), HLClientDelegate {
 
+    /**
+     * The ways of leaving this screen. All of them are carried out by [leaveScreen].
+     */
+    private sealed class ScreenExit {
+
+        /**
+         * Finishes only this activity and returns to whatever is below it.
+         */
+        object Close : ScreenExit()
+
+        /**
+         * Finishes this activity and also removes its task when nothing else is left in it.
+         */
+        object CloseTask : ScreenExit()
+
+        /**
+         * Opens the screen picked by getNextIntent for the given extras and finishes this activity.
+         */
+        class NextScreen(val extras: Bundle?) : ScreenExit()
+    }
+
     protected lateinit var mJoinProgressView: ProgressBar
+
+    /**
+     * The intent of the next screen once it has been started from here, null before that.
+     * isFinishing cannot replace it, because this activity may be finished first and be asked to
+     * open the next screen only afterwards.
+     */
+    private var startedScreenIntent: Intent? = null
 
     protected open val workboxId: Int
         get() = -1
@@ -92,18 +124,12 @@
     private fun observeViewModel() {
         viewModel.finishEven.observe(this) { finishEven ->
             if (finishEven) {
-                finish()
+                leaveScreen(ScreenExit.Close)
             }
         }
         viewModel.finishWithTaskRootCheckEvent.observe(this) {
             if (it) {
-                // When this activity is the task root, finishAndRemoveTask also removes the task
-                // from recents. Otherwise a plain finish returns to the activity below it.
-                if (isTaskRoot) {
-                    finishAndRemoveTask()
-                } else {
-                    finish()
-                }
+                leaveScreen(ScreenExit.CloseTask)
             }
         }
         viewModel.showToastMessage.observe(this) { sessionMessage ->
@@ -200,7 +226,8 @@
             showToast(R.string.incompatible_gss_schema_message, appNameRepository?.appName)
         }
         // The client state is reset to no active session and the call is stopped before
-        // navigation, so these happen before this activity finishes.
+        // navigation. Both steps also run when a cancel or a view model event has already opened
+        // the next screen. In that case goToProperMainScreen does not start the same screen again.
         HLClient.hlGaldrClient.setClientState(HLGaldrClientState.States.NO_ACTIVE_SESSION.state)
         HLClient.stopCurrentCall()
         goToProperMainScreen(null)
@@ -220,7 +247,9 @@
      */
     protected open fun cancelCall(stringRes: Int, vararg msgArgs: Any) {
         Timber.d("cancelCall")
-        // The toast is shown first, then the call is cancelled, then navigation runs.
+        // The toast is shown first, then the call is cancelled, then navigation runs. If the
+        // cancelled call is also reported through onCallEnded, whichever of the two navigates
+        // first starts the next screen and the other one only finishes this activity.
         showToast(stringRes, *msgArgs)
         hlClient.cancelCall()
         goToProperMainScreen(null)
@@ -228,10 +257,55 @@
 
     /**
      * The bundle reaches only AppMainScreen. For anonymous users, getNextIntent ignores it.
+     * This may be called more than once. A later call starts a screen again only when it leads to
+     * another activity or carries extras that the started screen did not get.
      */
     protected open fun goToProperMainScreen(clientMainScreenIntent: Bundle?) {
-        startActivity(getNextIntent(clientMainScreenIntent))
-        finish()
+        leaveScreen(ScreenExit.NextScreen(clientMainScreenIntent))
+    }
+
+    /**
+     * Carries out the given exit, taking into account a next screen that was started earlier.
+     */
+    private fun leaveScreen(exit: ScreenExit) {
+        when (exit) {
+            is ScreenExit.Close -> finish()
+            is ScreenExit.CloseTask -> {
+                // When this activity is the task root, finishAndRemoveTask also removes the task
+                // from recents. Once the next screen has been started, the task may hold that
+                // screen too, so only this activity is finished.
+                if (isTaskRoot && startedScreenIntent == null) {
+                    finishAndRemoveTask()
+                } else {
+                    finish()
+                }
+            }
+            is ScreenExit.NextScreen -> {
+                val nextIntent = getNextIntent(exit.extras)
+                if (!isCoveredByStartedScreen(nextIntent)) {
+                    startedScreenIntent = nextIntent
+                    startActivity(nextIntent)
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the screen started earlier already serves [nextIntent]. That is the case when
+     * both intents target the same activity and every extra of [nextIntent] has the same value in
+     * the started intent. An intent without extras therefore never replaces one that has them.
+     */
+    @Suppress("DEPRECATION")
+    private fun isCoveredByStartedScreen(nextIntent: Intent): Boolean {
+        val startedIntent = startedScreenIntent ?: return false
+        if (startedIntent.component != nextIntent.component) {
+            return false
+        }
+        val nextExtras = nextIntent.extras ?: return true
+        val startedExtras = startedIntent.extras ?: return nextExtras.isEmpty()
+        // Bundle.get is the only lookup that works without knowing the type of each extra.
+        return nextExtras.keySet().all { key -> startedExtras.get(key) == nextExtras.get(key) }
     }
 
     override fun onInviteThirdParticipant() {
